While media is uploading, a screen can show the overall percentage and the current speed, but it cannot tell the user how long the rest will take. The total and completed byte counts are private, so no screen can work it out either.

Please publish an observable estimate, in milliseconds, of the time left for the whole list. It should follow recent throughput, so that a change of network shows up soon. It should be null while no sensible estimate exists: at the start, after a cancel or failure, and when file sizes are unknown. It should become 0 when the whole list has finished. Existing progress, speed and result events must stay as they are.

The model already tells its observers two things about a running upload: `uploadProgress`, an `Int` percentage, and `uploadSpeed`, a `Long`. Neither one answers how long the user still has to wait. A percentage says nothing about duration, and a speed only helps someone who also knows how many bytes are left. That byte count exists inside `updateProgress`, but it is turned into a percentage and then dropped, so the model is the right place to produce the estimate.

The quantities I need are all in the branch of `updateProgress` that handles a known `totalBytes`. It adds `completedBytes` to the bytes uploaded from the current file and divides by `totalBytes`. I give that sum a name, `uploadedBytes`, use it for the percentage exactly as before, and pass it on to a new private function, `updateRemainingTime`. The percentage formula and the cap at 100 do not change, so `uploadProgress` receives the same values as today.

The obvious shortcut would be to divide the remaining bytes by the latest value of `uploadSpeed`. I decide against it for two reasons. The declaration only says that it is the upload speed and gives no unit, so I would have to guess whether the upload utility reports bytes or kilobytes per second. It is also probably a momentary figure, which would make the estimate jump with every callback. Measuring bytes against `SystemClock.elapsedRealtime()` needs no assumption about units.

The next choice is between an average over the whole run and an average over recent time. A whole-run average needs only two fields, but it reacts badly when a phone moves from Wi-Fi to a slow mobile connection. I therefore keep a short list of samples, each holding a time and the total bytes uploaded at that time, and I measure from the oldest retained sample to the newest. The window is 20 seconds.

A numeric example shows the difference. Take one file of 400,000,000 bytes with callbacks at 0, 10, 20, 30 and 40 seconds that report 0, 25, 50, 53 and 56 percent. At 40 seconds the present lines post 56 and nothing about time. A whole-run average would see 224,000,000 bytes in 40 seconds and predict about 31 seconds for the remaining 176,000,000. With the window, the oldest retained sample is the one at 20 seconds, so 24,000,000 bytes took 20 seconds and the estimate is 146,666 milliseconds, which matches the slow connection.

The trimming rule deserves care, because large files may report progress rarely. If I simply dropped every sample older than 20 seconds, a callback that arrives 25 seconds after the previous one would leave a single sample and no estimate at all. Instead, the oldest sample goes only when there are more than two samples and the second one is already at least 20 seconds old. The measured span can then exceed the window when callbacks are sparse, but there is always something to measure from.

The beginning of a run needs its own rule. Two callbacks that arrive 50 milliseconds apart say little about throughput, so nothing is posted until the samples span at least 2,000 milliseconds. I also take the first sample from the first progress callback and not from the moment the run starts. If the utility resumes a partly uploaded file after a cancel, its first callback may already report a large percentage, and those bytes must not count as transferred in this session. Whether it resumes that way still has to be checked, but the estimate is sound either way.

The uploaded total can also stand still or go backwards. If no bytes move across the measured span, a division would fail, and the honest answer is that the time is unknown, so `updateRemainingTime` posts null in that case. If the total falls below the previous sample, the current file has probably been restarted, and the older samples would distort the rate. I clear them and start again from the new value. Moving on to the next file should not trigger this, since a file's full size joins `completedBytes`.

Cancelling, failing and starting all make the old samples useless, so they share one function, `resetRemainingTime`, which clears the list and posts null. `cancelUpload` calls it after setting `isCancel` and before `cancelTask`. The failure handler calls it just before posting false, so a screen does not keep showing "40 seconds left" beside an error message. Both ways of starting need it too, because time spent waiting on an error dialog must not count as upload time.

Resuming is where a leftover sample would do the most harm. Suppose a late progress callback records a sample after a failure and the user taps retry five minutes later. Without a reset in `continueUploadFile`, those five minutes would become part of the measured span and the estimate would be far too long. The call sits directly after `recalcCompletedBytes()`, so the new samples begin together with the recalculated byte count.

Threads matter here as well. The model uses `postValue` for its results, which suggests that the callbacks may arrive off the main thread, while `cancelUpload` is probably called from the screen. Clearing an `ArrayList` while another thread trims it could throw, so both functions that touch the samples are `@Synchronized`. `updateRemainingTime` also returns early when `isCancel` is set. Because `cancelUpload` sets the flag before it takes the lock for the reset, a late callback cannot replace the null with a number.

The end of the list is the branch that posts `entireUploadResult` as true. I post 0 there, just before the result. The last progress callback usually gives 0 already, but not for a run shorter than the 2,000 millisecond minimum, nor when `totalBytes` is 0 and the estimating branch is never reached. In that second case the value stays null for the whole run, because a percentage without byte counts gives me nothing reliable to extrapolate from, and then becomes 0.

The type is `MutableLiveData<Long?>`, since null has a real meaning here, and a magic number such as -1 would sooner or later appear on a screen. I keep the value in milliseconds, the unit that `SystemClock.elapsedRealtime()` already gives, and leave rounding and wording to the screen. The calculation multiplies remaining bytes by the span before dividing. Even 10 GB times one hour in milliseconds is around 3.6e16, which fits comfortably in a `Long`.

A test needs a controllable clock and should drive progress through the 400,000,000 byte example, expecting 146,666 at 40 seconds and the same percentages as today. It should also pin down that nothing but null is posted before the 2,000 millisecond span is reached, and that a progress callback after `cancelUpload` leaves the value null. A long pause before `continueUploadFile` must not affect the next estimate. Finally, a completed list should end at 0, including one whose files all have size 0.

@@ -67,6 +67,28 @@
     /** 上传速度 **/
     val uploadSpeed = MutableLiveData<Long>()
 
+    /**
+     * 预计剩余时间（毫秒），针对整个列表
+     *
+     * null 表示暂时无法估算：刚开始、已取消、已失败、没有进展，或者文件大小未知
+     * 全部上传成功后为 0
+     */
+    val uploadRemainingTime = MutableLiveData<Long?>()
+
+    //================================ 剩余时间估算 ================================
+
+    /** 一次采样：time 时刻整个列表已上传 bytes 字节 **/
+    private class UploadSample(val time: Long, val bytes: Long)
+
+    /** 最近的采样，按时间先后排列，第一个为估算的起点 **/
+    private val uploadSamples = arrayListOf<UploadSample>()
+
+    /** 估算所用的时间窗口（毫秒），只看最近的速度，网络变化后能尽快反映 **/
+    private val ESTIMATE_WINDOW = 20_000L
+
+    /** 采样跨度小于该值（毫秒）时不估算，避免刚开始时数值跳动 **/
+    private val MIN_ESTIMATE_SPAN = 2_000L
+
     //================================ 数据上报 ================================
 
     /** 本次任务是否取消 **/
@@ -109,6 +131,8 @@
         // returns early instead of posting false.
         isCancel = true
         currentFileUploadResult = 2
+        // Called after isCancel is set, so a late progress callback cannot post an estimate again.
+        resetRemainingTime()
         uploadUtil.cancelTask(uploadPath)
     }
 
@@ -122,6 +146,7 @@
         isCancel = false
         // 计算文件大小，用于根据文件大小计算上传进度
         calculateFileSizes(paths)
+        resetRemainingTime()
 
         // With a null or empty list, getOrNull returns null, and the run is posted as successful
         // at once.
@@ -148,6 +173,8 @@
         currentUploadIndex = min(currentUploadIndex, (paths?.size ?: 1) - 1)
         // 重新计算已完成的字节数
         recalcCompletedBytes()
+        // 暂停期间的时间不能计入速度，重新开始采样
+        resetRemainingTime()
 
         uploadFile(paths?.getOrNull(currentUploadIndex))
     }
@@ -180,6 +207,8 @@
             CMLog.createCustomLog().addIndex("currentUploadIndex", "$currentUploadIndex")
                 .addIndex("pathsSize", "${paths?.size}")
                 .commitLogAndException("UploadFileViewModel", "sourceData 为空")
+            // Covers runs that were too short, or had no known sizes, to give an estimate.
+            uploadRemainingTime.postValue(0L)
             entireUploadResult.postValue(true)
             return
         }
@@ -212,6 +241,8 @@
         // The failure code is set before the report is built, so the report carries it.
         currentFileUploadResult = 1
         lastUploadedInfo = getCurrentUploadInfo(failReason = fail.message)
+        // The run stands still until it is started again, so the last estimate no longer holds.
+        resetRemainingTime()
         entireUploadResult.postValue(false)
     }
 
@@ -269,9 +300,55 @@
             // For example, with sizes [100, 300], a total of 400, index 1 and progress 50,
             // uploaded is 150 and the overall value is (100 + 150) * 100 / 400 = 62.
             val uploaded = fileSize * progress / 100
-            val newVal = ((completedBytes + uploaded) * 100 / totalBytes).toInt()
+            val uploadedBytes = completedBytes + uploaded
+            val newVal = (uploadedBytes * 100 / totalBytes).toInt()
             uploadProgress.postValue(min(newVal, 100))
-        }
+            updateRemainingTime(uploadedBytes)
+        }
+    }
+
+    /**
+     * 记录一次采样，并按时间窗口内的平均速度估算剩余时间
+     *
+     * 进度回调与取消可能不在同一线程，因此与 resetRemainingTime 互斥
+     */
+    @Synchronized
+    private fun updateRemainingTime(uploadedBytes: Long) {
+        // 取消后仍可能收到进度回调，不再估算
+        if (isCancel) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // 已上传字节数变小，说明当前文件重新上传，之前的采样不再可用
+        val previous = uploadSamples.lastOrNull()
+        if (previous != null && uploadedBytes < previous.bytes) {
+            uploadSamples.clear()
+        }
+        uploadSamples.add(UploadSample(now, uploadedBytes))
+        // The oldest sample is dropped only when the second one already covers the whole window,
+        // so sparse callbacks still leave two samples to measure between.
+        while (uploadSamples.size > 2 && now - uploadSamples[1].time >= ESTIMATE_WINDOW) {
+            uploadSamples.removeAt(0)
+        }
+
+        val first = uploadSamples[0]
+        val span = now - first.time
+        if (span < MIN_ESTIMATE_SPAN) {
+            return
+        }
+        val sentBytes = uploadedBytes - first.bytes
+        val remainingBytes = maxOf(totalBytes - uploadedBytes, 0L)
+        // For example, 60 MB sent in 10000 ms with 240 MB left gives 40000 ms.
+        uploadRemainingTime.postValue(
+            if (sentBytes > 0) remainingBytes * span / sentBytes else null
+        )
+    }
+
+    /** 清空采样，剩余时间恢复为未知 **/
+    @Synchronized
+    private fun resetRemainingTime() {
+        uploadSamples.clear()
+        uploadRemainingTime.postValue(null)
     }
 
     fun uploadVideo(path: String?) {
